Tapping a frame in the video frame strip rebinds every row. Each thumbnail is reloaded and the change animation runs on the whole strip, just to move one highlight. Recycled rows also carry old state. A row whose frame has no thumbnail keeps the previous frame's picture, and the progress bar never shows again once hidden.

The strip should redraw only the rows whose selection changes, and every row should start clean when it is bound. The hosting screen also needs a `setSelectedPosition` call. It should mark a frame as selected without faking a tap or reporting it to the listener. Taps on a row that has no adapter position should be ignored.

The adapter holds the caller's list by reference and keeps selection in each BgImage's selected flag. The row at position 0 is the more-frames tile. Every later position binds the item at the same index.

When a frame row is tapped, the click handler walks the whole list with an Iterator and clears every flag. It then flips the captured img, which always leaves it selected, and sets that row's selection layer. After that it calls notifyDataSetChanged and reports img's compressed image and holder.getAdapterPosition() to the listener. The only reason for the full notify, as its comment says, is so the other frames hide their selection layers.

That full notify is the weak spot. It sends every visible row back through onBindViewHolder, including the more tile. Each frame row with an image id other than -1 and a non-empty compressed image issues a fresh imageLoader.loadImage call. It also drops stable positions for the item animator. Moving one highlight costs a thumbnail reload for every row on screen.

Take a list of five entries: a placeholder at index 0 behind the more tile, then frames A, B, C and D at positions 1 to 4. B is selected and the user taps D. Today all five flags go false, D flips to true, all five rows rebind, up to four thumbnail loads go out, and the listener gets D's compressed image and 4.

Under the new code, the tap clears B's flag and calls notifyItemChanged(2, payload). It sets D's flag and calls notifyItemChanged(4, payload). Only those two rows redraw their selection layer. No thumbnail load starts, and the listener still gets D's compressed image and 4.

For the partial redraw I use a single private payload object. I also override the three-argument onBindViewHolder. When the payload list does not contain that object, it falls through to the full binding exactly as before. When it does, it only sets the selection layer of a FrameViewHolder from items.get(position).isSelected().

The more tile does nothing on a selection payload. That matters because the hidden entry at index 0 can carry a stale selected flag, and clearing it notifies position 0. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, so the highlight moves without a flicker.

I put the clearing logic in one private selectPosition method. It walks the list by index and clears every selected flag except the target's, notifying each row it changes. It then sets the target only if it was not already set. This keeps the present guarantee that the list ends with exactly one selected flag, even if the caller set several flags directly on the shared list.

A simpler approach would remember only the last selected position and clear that one. But the list is shared by reference and the fragment may set flags itself, so a remembered index can drift. A full walk is cheap for a strip of frames.

A second tap on an already selected frame changes no flag, so nothing is notified. The handler still sets the layer visible and calls the listener again, matching today's behaviour, where a second tap keeps the frame selected and reports it.

The click handler now reads holder.getAdapterPosition() first and returns if it is RecyclerView.NO_POSITION. It then uses that position both for the selection and for the item it reports. Today the handler uses the img captured at bind time, but reports whatever getAdapterPosition returns. During a pending layout or removal, that means it could rebind everything and then report -1 alongside an image. Ignoring such taps is the one difference a listener could notice, so the task states it. In every normal case the reported image and position are the same as before, because items.get(clicked) is the item the row was bound to.

The public setSelectedPosition gives the hosting screen a way to restore or preset a selection through the same path, without a tap and without calling the listener. The fragment builds the adapter with frameItems and sets the listener, so it is the natural caller. Position 0 is the more tile, so positions of 0 or less, and positions at or past items.size(), are ignored rather than throwing.

Removing the full rebind exposes the recycling faults that it used to mask. The full frame binding never makes the progress bar visible, and the null-thumbnail branch hides it without touching the picture. I now show the progress bar at the start of every frame bind. The Glide listener callbacks, the -1 branch and the null branch hide it again. In the null branch I also call Glide.with(context).clear on the thumbnail, which cancels any pending load on that view and empties it, so the row does not keep a previous frame's picture.

Glide is already the library behind the RequestListener the file builds, so importing com.bumptech.glide.Glide adds no new dependency. The Iterator import goes away with the loop, and java.util.List comes in for the payload signature. The class header comment mentions rebinding all rows, so it is corrected to describe the narrower redraw and the new call.

A test should fill an adapter with five BgImage entries and register an AdapterDataObserver. It should check that setSelectedPosition(4) leaves exactly one selected flag and reports item-range changes only for positions 2 and 4, each with the payload. It should also check that setSelectedPosition(0) and setSelectedPosition(5) change nothing, and that the listener is never called by setSelectedPosition.

@@ -2,8 +2,9 @@
  * Shows a strip of video frames in which position 0 is always a tile that opens
  * FrameActivityPortrait, and each later position shows the BgImage at the same index. Frame rows
  * load their thumbnail through imageLoader and show a selection layer driven by the item's
- * selected flag. A tap makes that item the only selected one, rebinds all rows and reports its
- * image string and position to the BackgroundListener.
+ * selected flag. A tap makes that item the only selected one, redraws only the rows whose
+ * selection changed and reports its image string and position to the BackgroundListener. The
+ * hosting screen can also select a frame through setSelectedPosition, which is not reported.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import com.ui.videoeditor.activity.FrameActivityPortrait;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,6 +42,10 @@
 
   private Context context;
 
+  // Payload used to redraw only the selection layer of a row, so a selection change does not
+  // reload every thumbnail in the strip.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public VideoFrameAdapter(Activity activity, ImageLoader imageLoader, ArrayList<BgImage> list, Context context)
   {
     this.imageLoader = imageLoader;
@@ -52,6 +58,39 @@
   public void setListener(BackgroundListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the frame at the given adapter position as the only selected one without reporting it
+   * to the listener. Position 0 is the more-frames tile and, like any position outside the list,
+   * is ignored.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position <= 0 || position >= items.size())
+      return;
+    selectPosition(position);
+  }
+
+  // Clears every other selected flag and sets this one, then redraws only the rows whose flag
+  // changed.
+  private void selectPosition(int position)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      BgImage item = items.get(i);
+      if (i != position && item.isSelected())
+      {
+        item.setSelected(false);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+    BgImage selected = items.get(position);
+    if (!selected.isSelected())
+    {
+      selected.setSelected(true);
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -97,6 +136,9 @@
                   // list sits behind the more tile and is never bound as a frame.
                   final BgImage img = items.get(position);
                   ((FrameViewHolder)holder).selectedLayer.setVisibility(img.isSelected() ? View.VISIBLE : View.GONE);
+                  // A recycled row may have hidden its progress bar for an earlier frame, so it is
+                  // shown again until this frame's thumbnail settles.
+                  ((FrameViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
                   String imageThumb;
 
                   // An image id of -1 marks an entry without a frame, which shows the no-theme
@@ -127,6 +169,9 @@
                         }
                       });
                     }else {
+                      // Without a thumbnail the row is cleared, so a recycled row does not keep
+                      // the previous frame's picture or a pending load for it.
+                      Glide.with(context).clear(((FrameViewHolder) holder).thumbnail);
                       ((FrameViewHolder) holder).progressBar.setVisibility(View.GONE);
                     }
                   }else {
@@ -140,24 +185,18 @@
                     public void onClick(View view)
                     {
 
-                      // Every item's flag is cleared, this one included, and then this one is
-                      // flipped, so it always ends up selected; a second tap on a selected frame
-                      // keeps it selected.
-                      Iterator iterator = items.iterator();
-                      while (true)
-                      {
-                        if (!iterator.hasNext())
-                        {
-                          img.setSelected(!img.isSelected());
-                          ((FrameViewHolder) holder).selectedLayer.setVisibility(!img.isSelected() ? View.GONE : View.VISIBLE);
-                          // Rebinds all rows so the other frames hide their selection layers.
-                          notifyDataSetChanged();
-                          if (listener != null)
-                            listener.onFrameSelected(img.getCompressedImg(), holder.getAdapterPosition());
-                          return;
-                        }
-                        ((BgImage)iterator.next()).setSelected(false);
-                      }
+                      // The row's current position is used rather than the one it was bound at,
+                      // since rows can move between bindings; a row without one is ignored.
+                      int clicked = holder.getAdapterPosition();
+                      if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                      // Every other selected frame is cleared and this one is set, so a second tap
+                      // on a selected frame keeps it selected; only rows whose flag changed are
+                      // redrawn.
+                      selectPosition(clicked);
+                      ((FrameViewHolder) holder).selectedLayer.setVisibility(View.VISIBLE);
+                      if (listener != null)
+                        listener.onFrameSelected(items.get(clicked).getCompressedImg(), clicked);
                     }
                   });
                   // Returning here skips the break below; an exception anywhere in this binding is
@@ -176,6 +215,23 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    // Without a selection payload the row gets the full binding above.
+    if (!payloads.contains(PAYLOAD_SELECTION))
+    {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // A selection payload only touches the selection layer; the thumbnail, progress bar and
+    // click listener set by the full binding stay as they are, and the more tile is left alone.
+    if (holder instanceof FrameViewHolder && position < items.size())
+    {
+      ((FrameViewHolder) holder).selectedLayer.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Override
   public int getItemCount()
   {
     return items.size();
